The kilometre range on the used-vehicle filter screen always moves in steps of 5000, however narrow the range in the response is. When the results span only a few thousand kilometres, one step is wider than the whole range, so the filter is useless there.

Make the step suit the range. Ranges that hold at least four steps of 5000 should keep that step. Narrower ones should get the coarsest of 2000, 1000, 500 or 100 that still gives four steps, or 100 if none does. Where the maximum is not above the minimum, keep 5000. The minimum and maximum must stay exactly as received.

The km part of the mapper converts the minimum and maximum from the response with Integer.valueOf, puts them on a UsedVehicleKmViewModel, and then calls setStep(5000). The comment above that call says it outright: the step is fixed whatever the bounds are. The two bounds follow the data and the step does not, and that mismatch is the whole cause.

Take a response with a minimum of 12000 and a maximum of 15000. Today the view model gets those bounds and a step of 5000, which is larger than the 3000 km between them, so no stop falls inside the range. With a step that follows the width, 5000 fits zero times, 2000 once and 1000 three times, all short of four, while 500 fits six times, so the step becomes 500. For 0 to 150000, 5000 fits thirty times and the step stays at 5000, exactly as now.

I want a short list of round steps, ordered from coarse to fine, and the first one that divides the range often enough. The obvious alternative is to divide the range by a fixed number of stops, but that produces awkward values: 3000 over seven stops is about 428, which nobody wants to read on a filter. Round figures such as 2000 or 500 look natural beside the existing 5000. Keeping 5000 first in the list also means it remains the preferred step and wide ranges see no difference.

Four is the minimum count because it leaves a few real positions between the ends without making the control finer than it needs to be. It does set a visible boundary. A range of exactly 20000 still holds four steps of 5000 and keeps it, while 18000 holds only three and moves to 2000, which fits nine times. Integer division is right here, since only whole steps count towards the minimum.

The odd ranges need a defined answer. If the maximum equals the minimum or lies below it, there is no width to divide, and I return 5000 so that such a response maps as it does today. If the range is positive but even 100 does not fit four times, say 250 km wide, the finest step of 100 is used, which gives two whole steps. Below 100 km the step is still wider than the range, and I accept that, because a filter finer than 100 km has little value for used vehicles.

The mapper is the right place for this. It already decides the step and has both bounds in hand at that point. A service creates the mapper with just a context, so asking the caller for a step would push the decision to code that has not yet received the response. I keep the converted bounds in Integer locals and pass them to the same setters, so parsing happens once per value, in the same order, and a non-numeric bound still fails in the same conversion as before.

What I still have to check is the code that reads the step. It is probably a range control that takes the value from the view model, in which case finer steps simply work. If some screen assumes 5000 on its own, it would have to read the model's value instead. The comment about the fixed step becomes false and has to be rewritten, and the description at the top of the file should say that the step follows the width of the range.

A test should pin down the boundaries rather than only the easy cases: 0 to 20000 gives 5000, 0 to 19999 gives 2000, 12000 to 15000 gives 500, 0 to 250 gives 100, and equal bounds give 5000. It should also assert that the minimum and maximum on the view model equal the response values in each case, because only the step is meant to adapt.

@@ -4,7 +4,8 @@
  * transmission, listing and owner types become generic FilterList groups. Colours, the verified
  * flag, brands with models, and the year and km ranges each go to dedicated fields. Trust-mark
  * data feeds a separate view model. The Context held by the mapper supplies the localized group
- * titles, so it must be set before toViewModel reaches a non-null response.
+ * titles, so it must be set before toViewModel reaches a non-null response. The step of the km
+ * filter is not part of the response; it is chosen here from the width of the km range.
  */
 package com.albenia.cardekho.network.mapper.usedVehicle;
 
@@ -30,6 +31,17 @@
 public class UsedVehicleFilterMapper implements IMapper<UsedVehicleFilterNetworkModel, UsedVehicleFilterViewModel> {
 
     /**
+     * Steps the km filter can use, from coarsest to finest. The first one is the usual step; the
+     * others only serve ranges that are too narrow for it.
+     */
+    private static final int[] KM_STEPS = {5000, 2000, 1000, 500, 100};
+
+    /**
+     * Number of whole steps that must fit into the km range before a step is accepted.
+     */
+    private static final int MIN_KM_STEP_COUNT = 4;
+
+    /**
      * Used only for resource lookups in toViewModel and getOwnerType; the mapper keeps no other
      * state, so one instance can map many responses.
      */
@@ -263,10 +275,12 @@
             myViewModel.setUsedVehicleYearViewModel(usedVehicleBrandViewModel);
 
             UsedVehicleKmViewModel usedVehicleKmViewModel = new UsedVehicleKmViewModel();
-            usedVehicleKmViewModel.setMinKmRuns(Integer.valueOf(usedVehicleFilterNetworkModel.getData().getResponse().getMinKmsRun()));
-            usedVehicleKmViewModel.setMaxKmRuns(Integer.valueOf(usedVehicleFilterNetworkModel.getData().getResponse().getMaxKmsRun()));
-            // The km range uses a fixed step of 5000 whatever the min and max are.
-            usedVehicleKmViewModel.setStep(5000);
+            Integer minKmRuns = Integer.valueOf(usedVehicleFilterNetworkModel.getData().getResponse().getMinKmsRun());
+            Integer maxKmRuns = Integer.valueOf(usedVehicleFilterNetworkModel.getData().getResponse().getMaxKmsRun());
+            usedVehicleKmViewModel.setMinKmRuns(minKmRuns);
+            usedVehicleKmViewModel.setMaxKmRuns(maxKmRuns);
+            // The step is 5000 for wide ranges and gets finer as the range narrows.
+            usedVehicleKmViewModel.setStep(getKmStep(minKmRuns, maxKmRuns));
             myViewModel.setUsedVehicleKmViewModel(usedVehicleKmViewModel);
         }
 
@@ -276,6 +290,24 @@
         myViewModel.setTrustMarkViewModel(myTrustMarkViewModel);
 
         return myViewModel;
+    }
+
+    /**
+     * Picks the coarsest km step that fits at least MIN_KM_STEP_COUNT times between the bounds.
+     * For example, 12000 to 15000 gives 500. A range too narrow for every step gets the finest
+     * one, and a range without any width keeps the usual step.
+     */
+    private int getKmStep(int minKmRuns, int maxKmRuns) {
+        int kmRange = maxKmRuns - minKmRuns;
+        if (kmRange <= 0) {
+            return KM_STEPS[0];
+        }
+        for (int step : KM_STEPS) {
+            if (kmRange / step >= MIN_KM_STEP_COUNT) {
+                return step;
+            }
+        }
+        return KM_STEPS[KM_STEPS.length - 1];
     }
 
     /**
